Every request method in RequestController spells out its own RestAdapter setup: host address, log level, token and content-type headers, interceptor, then the proxy. The same three addresses and the same header code are repeated across ten methods, so moving a host or changing a header means finding every copy, and a missed one silently sends a call to the wrong place. Rewrite the class so each address and each header rule is stated once and a request method shows only what is particular to it. Every call must keep its present host, headers, log level, timeouts, form fields and callback.

Each of the ten request methods does the same job in full. It starts a RestAdapter.Builder, sets an endpoint and a log level, sometimes sets an interceptor, builds, and creates a MethodsListInterface proxy before making its one call. Only a few of those choices differ from method to method, yet the whole sequence is written out every time, and the part that really differs is hard to pick out.

The repetition falls into clear groups. Four methods point at the report address: getReportByLabNo, getReportUrl, getInvoice and getLabInvoice. Three point at the account address: getOrderedReports, getReortTestName and getLabReport. The last three, submitOtherLabReport, getOLabRecord and deleteOLab, share a third address. Each address is a string literal in every method that uses it, so the compiler has no way to notice when one copy is updated and another is not.

The headers have the same problem. Five methods build a map, put x-auth-token into it from PreferenceUtil.getToken and wrap the map in a CustomRequestInterceptor. Three of those five also put in Content-Type with the value Application/Json. Nothing in the code says that these are two fixed sets of headers; a reader has to compare the bodies to find out. getLabInvoice goes further and creates a headerMap that never receives an entry and is never passed on, which looks like a remnant of the same pattern.

I want three constants for the addresses and a small set of private helpers. newAdapter takes the endpoint and the log level and returns a builder. connect takes the finished builder, builds the adapter and creates the proxy. tokenInterceptor and jsonTokenInterceptor supply the two header sets, both resting on one tokenHeaders method, so the token rule exists in a single place.

The obvious alternative is one helper with a parameter for everything: endpoint, level, headers and client. I decide against it because most calls would pass null for headers or client, and a call with two nulls says less than the builder does. Returning the builder lets a method add exactly what it needs with the library's own setter names. A call without an interceptor simply does not mention one, which is how the current code reads too.

Another alternative is to build one adapter per host and keep it. That changes more than the layout, because the token is read when the interceptor is made, and a kept adapter would hold on to an old token after the stored one changes. Today every token-carrying request reads the token at that moment, and I want that to stay true. So each call still gets a fresh adapter and a fresh interceptor, and the comment on the context field should say where the reading now happens.

I keep the log level as an explicit argument in every method instead of tying it to the host. The values do not follow the host: on the report address, getReportByLabNo and getLabInvoice use NONE while getReportUrl and getInvoice use BASIC. Folding the level into a per-host helper would either change two of those calls or need an exception, so the choice belongs with the request. The comment in getReportByLabNo that explains its NONE stays beside the line it describes.

The restAdapter and methods fields are the other thing to treat carefully. They are not private, so another class in the package could probably read them, and today every request overwrites both. connect therefore assigns both fields itself and returns nothing, and the request methods go on calling through methods as they do now. Returning the proxy and dropping the fields would be tidier, but it is a separate decision.

getInvoice is the only method with its own client. It passes an OkClient around defaultClient to setClient, and its comment says that it alone gets the 300-second timeouts. With the builder style, it chains setClient and setRequestInterceptor onto newAdapter and then connects. I leave the client out of the shared helpers altogether, so the other nine calls cannot pick up the long timeouts by accident and the comment remains accurate.

Take getReportUrl with lab number 4711 and a stored token of abc. Under the present lines, the map holds x-auth-token with abc and nothing else, the adapter gets the report address and BASIC, and the call goes out with 4711. Under the new lines, tokenHeaders produces the same single entry, tokenInterceptor wraps it, newAdapter sets the same address and level, and methods.getReportUrl receives 4711 as before. No Content-Type entry slips in, because only jsonTokenInterceptor adds one.

Take getOrderedReports with the same token as the second case. Today its map holds two entries, x-auth-token with abc and Content-Type with Application/Json, on the account address at BASIC. Afterwards jsonTokenInterceptor starts from tokenHeaders and adds the same Content-Type entry, so the interceptor gets an equal map. The unusual capitals in Application/Json stay exactly as they are, since a server may depend on them.

The order of setup shifts slightly: the builder exists before the token is read, whereas now the token is read first. The builder has no effect until it is built, so the request is no different. If getToken returns null, the map carries a null value today and carries the same null value afterwards; how CustomRequestInterceptor treats that is its own business. I declare the header map as HashMap, the type the present code passes, because its constructor may well not accept a plain Map.

Nothing changes for callers. The screens and the download service create a controller and call one of these public methods with a screen and an id, and the names, parameters and argument order all stay, including arguments such as url in getInvoice that the body does not use. The form keys stay too, odd spellings included: LabNunber and lastname in getInvoice, LabNo and LastName in getLabInvoice. The class comment needs rewording, because it describes each method as doing all the setup itself.

A test should pin down the table that this rewrite must preserve: for each of the ten methods, the address, the log level, the exact set of headers and whether the long-timeout client is in use. Two checks matter most. One is that changing the stored token between two calls on the same controller changes the header of the second. The other is that getReportByLabNo, called after an authenticated request on the same controller, still goes out with no token header, since connect replaces both fields each time.

@@ -1,7 +1,8 @@
 /*
  * Sends the report web calls, building a new RestAdapter for each request. Each method sets the
- * host and the log level and, for some calls, a CustomRequestInterceptor that adds an x-auth-token
- * header read from preferences. It then creates a MethodsListInterface proxy and starts one
+ * host and the log level through newAdapter and, for some calls, an interceptor that adds an
+ * x-auth-token header read from preferences. It hands the builder to connect, which creates the
+ * MethodsListInterface proxy, and then starts one
  * asynchronous call. The result goes to a ServiceResponse made from the caller's screen and
  * uniqueId, and the id tells responses for the same screen apart. The restAdapter and methods
  * fields are overwritten on every call and hold only the latest request's objects.
@@ -31,8 +32,21 @@
 
 public class RequestController {
     /**
-     * Needed for PreferenceUtil.getToken, which runs inside each request method, so every request
-     * reads the token stored at that moment.
+     * Host of the form requests made by lab number: the report, its url and both invoice calls.
+     */
+    private static final String REPORT_API = "https://dev.reports.example/api";
+    /**
+     * Host of the three authenticated JSON searches.
+     */
+    private static final String ACCOUNT_API = "https://myaccount.reports.example";
+    /**
+     * Host that stores, lists and deletes the reports of other labs.
+     */
+    private static final String OTHER_LAB_API = "https://www.reports.example/digilocker/api";
+
+    /**
+     * Needed for PreferenceUtil.getToken, which runs each time tokenHeaders is called, so every
+     * request that carries the token reads the one stored at that moment.
      */
     Context context;
 
@@ -59,12 +73,7 @@
     public void getReportByLabNo(String lebNumber,String name,IScreen screen,String uniqueId){
 
         // LogLevel.NONE keeps the lab number and last name sent here out of the log.
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://dev.reports.example/api")
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build();
-
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(newAdapter(REPORT_API,RestAdapter.LogLevel.NONE));
         Map<String,String> map = new HashMap<String,String>();
         map.put("labno",lebNumber);
         map.put("lastname",name);
@@ -78,18 +87,8 @@
      */
     public void getOrderedReports(ReportRequestModel requestModel,IScreen screen,String uniqueid){
 
-        // Keys in this map become request headers through the interceptor.
-        HashMap<String,String> headerMap=new HashMap<>();
-        headerMap.put("x-auth-token", PreferenceUtil.getToken(context));
-        headerMap.put("Content-Type","Application/Json");
-        CustomRequestInterceptor requestInterceptor=new CustomRequestInterceptor(headerMap);
-
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://myaccount.reports.example")
-                .setRequestInterceptor(requestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(newAdapter(ACCOUNT_API,RestAdapter.LogLevel.BASIC)
+                .setRequestInterceptor(jsonTokenInterceptor()));
         methods.getReportByAuth(requestModel,
                 new ServiceResponse(screen,uniqueid));
 
@@ -102,18 +101,8 @@
      */
     public void getReortTestName(DignosticSearchModel dignosticSearchModel,IScreen screen,String uniqueId){
 
-        HashMap<String,String> headerMap=new HashMap<>();
-        headerMap.put("x-auth-token", PreferenceUtil.getToken(context));
-        headerMap.put("Content-Type","Application/Json");
-        CustomRequestInterceptor requestInterceptor=new CustomRequestInterceptor(headerMap);
-
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://myaccount.reports.example")
-                .setRequestInterceptor(requestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .build();
-
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(newAdapter(ACCOUNT_API,RestAdapter.LogLevel.BASIC)
+                .setRequestInterceptor(jsonTokenInterceptor()));
         methods.getReportTestDetail(dignosticSearchModel,
                 new ServiceResponse(screen,uniqueId));
     }
@@ -124,18 +113,8 @@
      */
     public void getLabReport(ObservationRequestModel requestModel,IScreen screen,String uniqueId){
 
-        HashMap<String,String> headerMap=new HashMap<>();
-        headerMap.put("x-auth-token", PreferenceUtil.getToken(context));
-        headerMap.put("Content-Type","Application/Json");
-        CustomRequestInterceptor requestInterceptor=new CustomRequestInterceptor(headerMap);
-
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://myaccount.reports.example")
-                .setRequestInterceptor(requestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .build();
-
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(newAdapter(ACCOUNT_API,RestAdapter.LogLevel.BASIC)
+                .setRequestInterceptor(jsonTokenInterceptor()));
         methods.getLabReport(requestModel,
                 new ServiceResponse(screen,uniqueId));
     }
@@ -145,16 +124,8 @@
      * labNo is posted as the field LabNunber.
      */
     public void getReportUrl(String labNo,String name,IScreen screen,String uniqueId){
-        HashMap<String,String> headerMap=new HashMap<>();
-        headerMap.put("x-auth-token", PreferenceUtil.getToken(context));
-        CustomRequestInterceptor requestInterceptor=new CustomRequestInterceptor(headerMap);
-
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://dev.reports.example/api")
-                .setRequestInterceptor(requestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(newAdapter(REPORT_API,RestAdapter.LogLevel.BASIC)
+                .setRequestInterceptor(tokenInterceptor()));
         methods.getReportUrl(labNo,
                 new ServiceResponse(screen,uniqueId));
     }
@@ -164,23 +135,16 @@
      */
     public void getInvoice(String labno,String name,String url,
                                      IScreen screen,String uniqueId){
-        HashMap<String,String> headerMap=new HashMap<>();
         Map<String,String> params=new HashMap<>();
 
         params.put("LabNunber",labno);
         params.put("lastname",name);
-        headerMap.put("x-auth-token", PreferenceUtil.getToken(context));
-        CustomRequestInterceptor requestInterceptor=new CustomRequestInterceptor(headerMap);
 
         // Only this request uses defaultClient, so it alone gets the 300-second timeouts; the
         // others keep the adapter's default client.
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://dev.reports.example/api")
+        connect(newAdapter(REPORT_API,RestAdapter.LogLevel.BASIC)
                 .setClient(new OkClient(defaultClient()))
-                .setRequestInterceptor(requestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.BASIC)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+                .setRequestInterceptor(tokenInterceptor()));
 
         methods.getInvoice(params,new ServiceResponse(screen,uniqueId));
     }
@@ -191,16 +155,11 @@
      */
     public void getLabInvoice(String labno,String name,String url,
                            IScreen screen,String uniqueId){
-        Map<String,String> headerMap=new HashMap<>();
         Map<String,String> params=new HashMap<>();
         params.put("LabNo",labno);
         params.put("LastName",name);
 
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://dev.reports.example/api")
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(newAdapter(REPORT_API,RestAdapter.LogLevel.NONE));
 
         methods.getLabInvoice(params,new ServiceResponse(screen,uniqueId));
     }
@@ -211,11 +170,7 @@
      */
     public void submitOtherLabReport(OtherLabReportModel requestModel,IScreen screen,String uniqueId){
 
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://www.reports.example/digilocker/api")
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(newAdapter(OTHER_LAB_API,RestAdapter.LogLevel.FULL));
         methods.submitLabReport(requestModel,
                 new ServiceResponse(screen,uniqueId));
     }
@@ -225,11 +180,7 @@
      */
     public void getOLabRecord(String number,IScreen screen,String uniqueId){
 
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://www.reports.example/digilocker/api")
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(newAdapter(OTHER_LAB_API,RestAdapter.LogLevel.FULL));
         Map<String,String> map = new HashMap<String,String>();
         map.put("mobilenumber",number);
         methods.getOlabReports(map,
@@ -241,11 +192,7 @@
      */
     public void deleteOLab(String number,IScreen screen,String uniqueId){
 
-        restAdapter = new RestAdapter.Builder()
-                .setEndpoint("https://www.reports.example/digilocker/api")
-                .setLogLevel(RestAdapter.LogLevel.FULL)
-                .build();
-        methods = restAdapter.create(MethodsListInterface.class);
+        connect(newAdapter(OTHER_LAB_API,RestAdapter.LogLevel.FULL));
         Map<String,String> map = new HashMap<String,String>();
         map.put("fid",number);
         methods.deleteotherlabReport(map,
@@ -265,5 +212,50 @@
         return client;
     }
 
+    /**
+     * Starts the builder for one request with the two settings every call has to choose. A request
+     * method can add an interceptor or a client before it hands the builder to connect.
+     */
+    private RestAdapter.Builder newAdapter(String endpoint,RestAdapter.LogLevel logLevel){
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setLogLevel(logLevel);
+    }
+
+    /**
+     * Builds the adapter and its proxy and stores them in restAdapter and methods, replacing the
+     * objects of the request before. Must run before a request method uses methods.
+     */
+    private void connect(RestAdapter.Builder builder){
+        restAdapter = builder.build();
+        methods = restAdapter.create(MethodsListInterface.class);
+    }
+
+    /**
+     * Returns a new map on each call, holding the token stored at that moment. Keys in this map
+     * become request headers through the interceptor.
+     */
+    private HashMap<String,String> tokenHeaders(){
+        HashMap<String,String> headerMap=new HashMap<>();
+        headerMap.put("x-auth-token", PreferenceUtil.getToken(context));
+        return headerMap;
+    }
+
+    /**
+     * For form requests: adds the token only and leaves the Content-Type to the adapter.
+     */
+    private CustomRequestInterceptor tokenInterceptor(){
+        return new CustomRequestInterceptor(tokenHeaders());
+    }
+
+    /**
+     * For requests with a model as the body: adds the token and the JSON Content-Type.
+     */
+    private CustomRequestInterceptor jsonTokenInterceptor(){
+        HashMap<String,String> headerMap=tokenHeaders();
+        headerMap.put("Content-Type","Application/Json");
+        return new CustomRequestInterceptor(headerMap);
+    }
+
 
 }
